The image-and-caption block gets its taps wrong in two ways. When a view that showed a linked block is rebound to a block without a link, it keeps the old click handler, so tapping the new block still opens the previous block's link. The hosting screen is also told "link clicked" on every tap, even when the link could not be mapped and nothing opened, so it cannot react to dead links. Taps should act only on the block currently bound. Hosts should learn, through a hook named `onLinkUnresolved`, whether a link opened or failed.

Today `bind` calls `bindClick(item)`, which returns straight away when `Strings.isEmpty(block.link)` is true. Otherwise it installs a fresh lambda with `view.setOnClickListener(v -> onBlockClick(block, v))`. The comment above that line already says what follows from this: the tap uses the block from the latest bind that had a link. Content block views are built by a factory, `ImageLinkBlockView(context, parent)`, and then bound, probably again and again as lists recycle them. So the early return is a real fault, not a theoretical one.

Here is an example. The view is bound to block A with link "app://offers", then rebound to block B whose link is empty. Today B shows its own picture and title, but the listener from A's bind is still attached, and the view is still clickable because `setOnClickListener` made it so. A tap on B normalizes "app://offers", maps it, opens the offers screen and calls `onLinkClicked`. With the new code, B's bind clears the block a tap acts on and makes the view non-clickable, so the tap does nothing and no listener is called.

The second fault is in `onBlockClick`. It builds the `UriLink`, asks `fetcher.resolve` for a result, and calls `router.handle` only on `Result.Success`. After that, whatever the outcome, it calls `onLinkClicked` on the context when the context implements `LinkListener`. The comment there admits the listener hears every tap on a linked block. A host that uses this callback to close a sheet, record a navigation or show progress does the same thing for a link that went nowhere. It has no way to tell the user the link is broken.

I want one listener installed for the whole life of the view, in the constructor right after the helpers are resolved. It reads the block to act on from a field that every bind overwrites. I could instead keep installing a lambda per bind and call `view.setOnClickListener(null)` in the empty case. That fixes the stale capture too, but the safety of each bind then rests on remembering to clear the listener. A field that `bindClick` always assigns, to the block or to null, leaves no path through `bind` that keeps an older block alive. `bindClick` also sets `view.setClickable(hasLink)` on every bind, so a block without a link does not show press feedback or take focus as if it were tappable.

There is one ordering detail in the constructor. `setOnClickListener` turns clickability on, so right after installing the listener I call `view.setClickable(false)`. A freshly built view then stays inert until a bind with a link arrives. A later bind with an empty link calls `setClickable(false)` again, which also undoes the clickability that the constructor's listener install would otherwise have left. `view` is already in use in the constructor through `bindViews`, so it is set by then.

The tap handler, `onViewClick`, copies `boundBlock` into a local and returns if it is null or its link is empty. Normally a non-clickable view gets no tap at all, but a click that was queued before a rebind, or a call to `performClick`, could still arrive. The check costs nothing and means such a tap never opens anything. The normalize, resolve and handle steps move unchanged into `openLink`, which now returns whether the handler was called. That keeps the mapping logic as it is: `fetcher.resolve` still gets the same `UriLink(normalized, null)` argument, and `router.handle(context, deepLink)` is still called only for `Result.Success`.

For the listener, each tap on a linked block reports exactly one outcome. After a successful hand-off it is `onLinkClicked`, as before. When the mapping fails it is the new `onLinkUnresolved(String link)`. I make the new method a default with an empty body. Any existing `Context` that implements `LinkListener` then still compiles without touching it, and hosts that do not care about failures need no change.

This does change what existing hosts hear. Today `onLinkClicked` fires for a link that fails to map. Afterwards it does not, and the failure goes to the default method, which does nothing unless the host overrides it. That is exactly the distinction the task asks for. I update the interface documentation to say so, so nobody relies on the old "every tap" contract.

Here is a second example. A block with link "garbage" is bound, and the mapper probably returns a non-success result for it. Today the tap calls nothing on the router and then calls `onLinkClicked`. With the new code `openLink` returns false, the router is still untouched, and the host gets `onLinkUnresolved("garbage")`. I pass the link as it was bound, not the normalized form. `normalize`'s return type only ever goes into the `UriLink` constructor, and I would rather not depend on it being a `String`. The raw link is also what the host would recognise from its own data. `block.link` is probably a `String`, since `Strings.isEmpty` and `normalize` both take it, but that still has to be checked when building.

The context lookup moves into a small helper that returns the listener or null. It uses the same `instanceof` test the current code uses on the `context` field, so a context that does not implement the interface still gets no calls. The image, title and gravity helpers and the order of calls in `bind` stay as they are. The file-level comment and the comment in `bindClick` describe the captured lambda and the "every tap" notification, and both become false, so I rewrite them to describe the single listener, the recorded block and the two outcomes.

Tests should pin down four behaviours. First, bind a linked block, then an unlinked block, tap, and expect no `router.handle` call, no listener call, and `isClickable()` false. Second, bind two linked blocks in turn, tap, and expect the second link to reach the normalizer. Third, with a mapper that fails, expect `onLinkUnresolved` with the bound link and no `onLinkClicked`. Fourth, with a mapper that succeeds, expect `router.handle` with the mapped deep link followed by exactly one `onLinkClicked`.

A freshly constructed view that is never bound should also report `isClickable()` false, and a `performClick` on it should do nothing. That covers the path where `boundBlock` is still null. The factory keeps calling the same two-argument constructor, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Renders a block as a picture with a caption, and opens the block's link on tap when one is
- * present. The constructor inflates the layout, looks up the image and title views, and resolves
- * the link mapper, deep link handler and normalizer. bind passes the item to each helper directly,
- * so the click lambda captures the block it was bound with. On a tap, the link is normalized,
- * mapped, and handed to the handler only on success. Afterwards the hosting Context is notified if
- * it implements LinkListener.
+ * present. The constructor inflates the layout, looks up the image and title views, resolves the
+ * link mapper, deep link handler and normalizer, and installs a single click listener. bind passes
+ * the item to each helper directly; the click helper records the item as the block a tap acts on
+ * only when it has a link, and makes the view clickable only then. On a tap, the link is
+ * normalized, mapped, and handed to the handler only on success. The hosting Context, if it
+ * implements LinkListener, then hears whether the link opened or could not be mapped.
  */
 package app.block.view;
 
@@ -34,11 +35,22 @@
 public class ImageLinkBlockView extends ContentBlockView {
 
     /**
-     * Implemented by the hosting Context to hear of taps on linked blocks.
+     * Implemented by the hosting Context to hear of taps on linked blocks. Each tap on a linked
+     * block reports exactly one of the two outcomes below.
      */
     public interface LinkListener {
 
+        /**
+         * Called after a tapped link was mapped to a deep link and handed to the handler.
+         */
         void onLinkClicked();
+
+        /**
+         * Called when a tapped link could not be mapped to a deep link, so nothing was opened.
+         * The link is passed as it was bound. Hosts that do not care can leave this as is.
+         */
+        default void onLinkUnresolved(String link) {
+        }
     }
 
     private UriDeepLinkMapper fetcher;
@@ -46,6 +58,8 @@
     private DeepLinkHandler router;
     private ProgressImageView progressImage;
     private TextView titleView;
+    // The block whose link a tap opens, or null while the bound block has no link.
+    private UIContentBlock boundBlock;
 
     public ImageLinkBlockView(Context context, ViewGroup parent) {
         super(context);
@@ -56,25 +70,41 @@
         // The handler is resolved with this view's Context passed as a Koin parameter.
         router = ServiceLocator.resolveWith(DeepLinkHandler.class, null, () -> createImageLoader(context));
         linkResolver = ServiceLocator.resolve(UriNormalizer.class);
+
+        // One listener for the life of the view; it reads the block from the latest bind, and the
+        // view only takes taps while that block has a link.
+        view.setOnClickListener(this::onViewClick);
+        view.setClickable(false);
     }
 
     private static ParametersHolder createImageLoader(Context context) {
         return ParametersHolderKt.parametersOf(context);
     }
 
-    private void onBlockClick(UIContentBlock block, View v) {
-        UriLink uriLink = new UriLink(linkResolver.normalize(block.link), null);
+    private void onViewClick(View v) {
+        UIContentBlock block = boundBlock;
+        // A tap only arrives while the view is clickable, but the bound block is checked again so
+        // a stale tap never opens anything.
+        if (block == null || Strings.isEmpty(block.link)) return;
+        LinkListener listener = findLinkListener();
+        if (openLink(block.link)) {
+            if (listener != null) listener.onLinkClicked();
+        } else if (listener != null) {
+            listener.onLinkUnresolved(block.link);
+        }
+    }
+
+    private boolean openLink(String link) {
+        UriLink uriLink = new UriLink(linkResolver.normalize(link), null);
         Result<DeepLink, Notice> result = fetcher.resolve(uriLink);
-        if (result instanceof Result.Success) {
-            DeepLink deepLink = ((Result.Success<DeepLink>) result).getValue();
-            router.handle(context, deepLink);
-        }
-        // This check runs whether or not the link mapped, so the listener hears every tap on a
-        // linked block.
-        if (context instanceof LinkListener) {
-            LinkListener listener = (LinkListener) context;
-            listener.onLinkClicked();
-        }
+        if (!(result instanceof Result.Success)) return false;
+        DeepLink deepLink = ((Result.Success<DeepLink>) result).getValue();
+        router.handle(context, deepLink);
+        return true;
+    }
+
+    private LinkListener findLinkListener() {
+        return context instanceof LinkListener ? (LinkListener) context : null;
     }
 
     private void bindImage(UIContentBlock item) {
@@ -83,10 +113,11 @@
     }
 
     private void bindClick(UIContentBlock block) {
-        if (Strings.isEmpty(block.link)) return;
-        // The lambda captures this item, so the tap uses the block from the latest bind that had a
-        // link.
-        view.setOnClickListener(v -> onBlockClick(block, v));
+        // Every bind replaces the block a tap acts on, so a block without a link never inherits the
+        // link of a block bound earlier into this view.
+        boolean hasLink = !Strings.isEmpty(block.link);
+        boundBlock = hasLink ? block : null;
+        view.setClickable(hasLink);
     }
 
     private void bindTitle(UIContentBlock item) {
